Code that creates a LocationMySelf has no way to learn when a position fix succeeds; the point is only stored quietly. Let callers be told the coordinates of each successful fix, including one that arrived before they asked, and let them stop being told, so screens can react promptly.

When a result is accepted, onReceiveLocation builds a LatLng, keeps it in mLatLngMySelf and calls showLocation, which writes "Longitude" and "Latitude" to the shared preferences as strings. Nothing goes outward from there. ServiceHPFWFragment constructs the object and holds it in mLoaction, but the fix arrives some time after construction, so a screen can only read the preferences and guess whether the values are fresh.

I want a small callback interface carrying the LatLng, with a setter for a single listener. A plain getter for mLatLngMySelf would be shorter, but it would still leave callers polling for a result that arrives asynchronously. Callers could also attach a raw Baidu listener to the client, but then each would have to repeat the decision about which results count as success. Invoking the callback in the accepted branch, right after showLocation, reuses that decision, and a listener that reads the preferences finds the new values already handed over for saving.

The main edge case is timing. Since the listener is set on an already constructed object, a fix may come first, so the setter delivers the stored point immediately when there is one. Passing null clears the listener, which matters to a fragment that is going away and should not be held or called any longer. Without a listener, the accepted branch does just what it does today, so existing construction needs no change. I expect the location callbacks and the setter both to run on the main thread, but that is worth checking; I add no locking for it.

Take a successful fix at latitude 39.9 and longitude 116.4. Today the strings "116.4" and "39.9" are saved and no caller hears of it; with a listener set, onLocated also receives a LatLng of 39.9, 116.4. If the listener is set only after that fix, it receives the same point during the setter call. A result logged as 定位失败 triggers no callback. A test should pin down those three cases, plus silence after the listener is set to null.

@@ -67,6 +67,25 @@
 		return location.getLongitude() + "," + location.getLatitude();
 	}
 
+	private OnLocatedListener mOnLocatedListener;
+
+	/**
+	 * 设置定位成功监听，已有定位结果时立即回调一次，传null取消监听
+	 */
+	public void setOnLocatedListener(OnLocatedListener listener) {
+		mOnLocatedListener = listener;
+		if (listener != null && mLatLngMySelf != null) {
+			listener.onLocated(mLatLngMySelf);
+		}
+	}
+
+	/**
+	 * 定位成功回调，每次定位成功时调用
+	 */
+	public interface OnLocatedListener {
+		void onLocated(LatLng latLng);
+	}
+
 	/**
 	 * 实现定位回调监听
 	 */
@@ -79,6 +98,9 @@
 				// LatLng takes latitude first, while the saved string puts longitude first.
 				mLatLngMySelf = new LatLng(location.getLatitude(), location.getLongitude());
 				showLocation(location);
+				if (mOnLocatedListener != null) {
+					mOnLocatedListener.onLocated(mLatLngMySelf);
+				}
 			} else {
 				// Any other result type is logged as a failure, and neither the field nor the
 				// preferences change.
